A check box bound to view data only shows as checked when the raw value is a real Boolean. Data that arrives as text or as a number, such as "true", "yes", "1" or 1, always leaves the button unchecked, and the code even notes that the String "true" gives false. Many data sources send flags in exactly these forms, so such fields quietly show the wrong state. The check box should read its state from Boolean, numeric and common textual raw values. Missing or unrecognised values should still uncheck it, as they do today.

At the end of bindCheckBox, once the view data is known to be present, the binder reads the raw value from getDataValue() and keeps it only if it is an instance of Boolean. Anything else becomes null, and setChecked then receives false. The comment next to that line states the result plainly: a missing value or a non-Boolean value unchecks the button, and the String "true" gives false. That is the gap. The styling, the visibility handling and the change reporting all treat the data generously. The one place that turns data into state does not.

In practice a flag from a form, a record field or a JSON payload often arrives as the text "true", as "yes", as "1", or as a number such as an Integer 1 or a Long 0. Today all of these render unchecked, whatever they mean. Nothing fails loudly. The user just sees the wrong state, and because the change listener is attached before setChecked, probably any later toggle is reported against a state the data never had.

I want one place that decides what a raw value means as a check state. I'll add a private static helper to the class that takes the raw Object and returns a boolean. A Boolean is used as it is, so everything that works today keeps working. A Number is checked when its double value is neither zero nor NaN. A CharSequence is trimmed and lower-cased with Locale.ROOT, then compared against a small fixed set of affirmative words: "true", "yes", "y" and "on". If it is not one of those, I try to parse it as a number and apply the same non-zero rule. Everything else gives false, null included, which matches today's default for values it does not recognise.

I chose a dedicated helper over widening the inline ternary because the rules need a few branches, a parse with a caught NumberFormatException and a shared non-zero test. Squeezed into the expression that feeds setChecked, that would be unreadable. I also considered leaving the button's current state alone for values it cannot read, rather than unchecking it. But the method's own comment, and probably callers that recycle views, rely on a bind fully deciding the state. Leaving a stale checked state on a reused view would be worse than unchecking, so unrecognised input still maps to false.

Locale.ROOT matters here. Lower-casing with the default locale can change letters in some locales, and the comparison has to behave the same on every device. The affirmative words go into an unmodifiable set held in a private static final field, so they are built once and cannot be changed at run time. I deliberately do not treat "false", "no" or "off" specially. They fall through to false anyway, and listing them would only suggest a distinction the code does not make.

The numeric rule needs care. doubleValue() works for every Number subclass, including Long and BigInteger. A value too large for a double becomes infinity, which is non-zero and so checked, which is the sensible reading. NaN is neither zero nor a meaningful state, so I exclude it explicitly. Without that, NaN != 0.0 would be true and a Double NaN would count as checked. For text, Double.parseDouble accepts forms such as " 2 " after trimming, "0.0" and "-1". That gives unchecked for "0.0", checked for "2" and checked for "-1". The parse would accept "NaN" and "Infinity", but after lower-casing they arrive as "nan" and "infinity", which it rejects, so those give false.

Two worked examples. With raw data equal to the String "true", the present lines find no Boolean, so bool is null and setChecked(false) runs. With the new lines, the trimmed lower-case text "true" is in the affirmative set, so setChecked(true) runs. With raw data equal to Integer.valueOf(0), both versions uncheck: today because it is not a Boolean, afterwards because zero is not non-zero. With Integer.valueOf(1), today gives false and the new code gives true. With " Yes " the new code trims and lower-cases to "yes" and checks the button. With "maybe" the parse fails, the exception is caught, and the result is false, the same as today.

What stays the same is visible in the same place. The null check on zPlatformViewData still returns before anything about the checked value happens. The change listener is still attached through setOnCheckedChange before the state is set. The dataValue null check still feeds null into the helper, and the helper answers false for it. The method's signature does not change. The two call sites pass the compound button, view data, record id, key, listener and item exactly as before, so they compile unchanged and only see a different checked state where the raw value is not a Boolean.

The comments need mending. The comment above setChecked currently claims the String "true" gives false. That stops being true, so it has to describe the new rules. The file's header summary says the checked value is set from the data without saying how, and the method's Javadoc explains only the null-data case. I'll add a sentence to each so a reader knows which raw forms count as checked. The helper itself gets a Javadoc that lists the accepted forms precisely.

The change needs imports from java.util: Arrays, Collections, HashSet, Locale and Set. The file groups imports by package root, so I'll add a separate java.util group after the kotlin imports. All of these are standard library. Nothing from elsewhere in the program is newly called.

A test should pin down the whole mapping. Boolean.TRUE and Boolean.FALSE must behave as today. A null data value and a null raw value must give unchecked. Integer 0 and Long 0 must give unchecked, and Integer 1, Long -5 and Double 0.5 must give checked. Double.NaN must give unchecked. The strings "true", " TRUE ", "yes", "Y" and "on" must give checked. "false", "no", "off", "0", "0.0", the empty string and "abc" must give unchecked. "2" must give checked. It is also worth asserting that unrecognised objects, such as a plain new Object(), uncheck the button.

One ordering detail is worth a test too. setChecked still runs after the change listener is attached, so if setOnCheckedChange fires on programmatic changes, as it probably does, a value that now resolves differently will also be reported through onCheckedChange during the bind. The order is not changing here. A test around the bridge should capture that behaviour, so that any later change to it is deliberate.

@@ -4,7 +4,8 @@
  * to applyConditionalStyle sets the enabled state and the tints (switch track and thumb, or the
  * button itself). It then applies the general item style with the data color, forces a transparent
  * background and sets visibility from the data. Checked changes go out as recordId, key and the
- * new state through the listener's input action bridge.
+ * new state through the listener's input action bridge. The checked value is read from Boolean,
+ * numeric or textual raw data; anything that cannot be read as a state unchecks the button.
  */
 package com.zoho.desk.platform.sdk.ui.classic.views;
 
@@ -25,10 +26,22 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class CheckBoxBinder {
     /**
+     * Lower-case words that mark textual raw data as checked. Numeric text is handled separately.
+     */
+    private static final Set<String> CHECKED_TEXTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("true", "yes", "y", "on")));
+
+    /**
      * Null view data is still styled, because the style step runs before the null check; only the
-     * change listener and the checked value are skipped.
+     * change listener and the checked value are skipped. With data present, the checked value
+     * follows the raw data as read by resolveChecked.
      */
     public static final void bindCheckBox(final CompoundButton compoundButton, final ZPlatformViewData zPlatformViewData, final String recordId, final String key, final ZPlatformComponentListener zPlatformComponentListener, final ZPlatformUIProto.ZPItem zPItem) {
         final class CheckBoxStyleAction extends Lambda implements Function1 {
@@ -109,9 +122,46 @@
         ViewUtilsKt.setOnCheckedChange(compoundButton, new CheckBoxCheckedAction());
         ZPlatformViewData.DataValue dataValue = zPlatformViewData.getDataValue();
         Object rawData = dataValue == null ? null : dataValue.getRawData();
-        Boolean bool = rawData instanceof Boolean ? (Boolean) rawData : null;
-        // A missing raw value, or one that is not a Boolean, unchecks the button; for example, the
-        // String "true" gives false.
-        compoundButton.setChecked(bool != null ? bool.booleanValue() : false);
+        // Booleans, non-zero numbers and affirmative or non-zero numeric text check the button;
+        // a missing raw value, or one that cannot be read as a state, unchecks it. For example,
+        // the String "true" and the Integer 1 give true, while "0" and "abc" give false.
+        compoundButton.setChecked(resolveChecked(rawData));
+    }
+
+    /**
+     * Reads the checked state from raw view data. Booleans are used as they are, numbers are
+     * checked when they are neither zero nor NaN, and text is checked when, trimmed and ignoring
+     * case, it is "true", "yes", "y" or "on", or parses as such a number. Anything else, including
+     * null, gives false.
+     */
+    private static boolean resolveChecked(Object rawData) {
+        if (rawData instanceof Boolean) {
+            return (Boolean) rawData;
+        }
+        if (rawData instanceof Number) {
+            return isNonZero(((Number) rawData).doubleValue());
+        }
+        if (rawData instanceof CharSequence) {
+            return isCheckedText(rawData.toString());
+        }
+        return false;
+    }
+
+    private static boolean isCheckedText(String text) {
+        String normalized = text.trim().toLowerCase(Locale.ROOT);
+        if (CHECKED_TEXTS.contains(normalized)) {
+            return true;
+        }
+        try {
+            return isNonZero(Double.parseDouble(normalized));
+        } catch (NumberFormatException e) {
+            // Text that is neither an affirmative word nor a number is not a checked state
+            return false;
+        }
+    }
+
+    private static boolean isNonZero(double value) {
+        // NaN is neither zero nor a meaningful state, so it leaves the button unchecked
+        return !Double.isNaN(value) && value != 0.0;
     }
 }
